In the My Emoji screen, tapping the delete icon on a grid item erases the saved image from disk straight away. There is no chance to back out, so a mistaken tap on the small icon permanently loses something the user made. Deleting should first ask for confirmation and name the file concerned. Cancelling must leave the file and the grid untouched, and confirming should delete it as before. If the file cannot be deleted, the user should be told rather than left guessing. The dialog should not outlive the screen.

Right now `onItemChildClick` is wired to the `R.id.ivDelete` child view. It calls `FileUtils.delete` on the url of the adapter item at the tapped position and then calls `getImageData`, which clears `listShow`, lists the `myCreateImage` folder again and hands the list back to the adapter. Nothing sits between the tap and the delete. The images in this folder are things the user created, and there is no trash or undo, so one accidental touch on a small icon in a two-column grid loses the file for good. That is the gap I want to close.

The obvious fix is a confirmation dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on the platform and on utilcode, and a plain alert dialog needs no layout resources that I would have to invent. The message should name the file so the user knows which item they are about to lose. utilcode's `FileUtils.getFileName` gives the last path segment from the url string, and the file already uses that class.

The timing of the delete needs care. The current code resolves the item through `this.adapter.getItem(position)` at the moment of the tap. Once a dialog is involved, the confirm happens later, and by then the position is a weaker handle. So I look up the `MyFileBean` immediately in `onItemChildClick` and pass that bean into the dialog's listener. The confirmed delete then acts on the url the user actually saw named in the message, not on whatever happens to sit at that index when they press the button. After deleting, I still reload the folder through `getImageData`, exactly as today. The existing comment about re-reading the whole folder moves with the delete into its own small method, `deleteFile`, and I reword it to say the path comes from the bean rather than from the adapter position.

`FileUtils.delete` returns a boolean that the present code ignores. With a confirmation step, silence on failure becomes worse: the user agreed to delete, the dialog closes, and the item is still there with no explanation. So if the call returns false I show a short toast through utilcode's `ToastUtils.showShort`, and then I reload anyway so the grid reflects the disk. If the file had already vanished, the reload simply drops the row.

I keep the dialog in a field, `deleteDialog`. This lets me do two things. First, `showDeleteConfirm` ignores a request while a dialog is already showing, which is cheap protection against stacking dialogs. The dialog is modal, so this should rarely trigger. Second, I can dismiss the dialog in `onDestroy`, so a rotation or a finish while it is open does not leak the window. I override `onDestroy` as `protected` and call `super.onDestroy()` after dismissing. `BaseAc` probably keeps the platform's protected visibility, but that still has to be checked when it compiles. I build the dialog with `this` rather than `mContext`, because an alert dialog needs an activity context and `this` is guaranteed to be one.

I considered deleting optimistically and offering an undo snackbar. That would need either a temporary copy of the file or a delayed delete, plus timing logic. It is far more machinery than one screen needs, and it changes what happens on disk at the moment of the tap. A confirm-first dialog keeps the disk behaviour identical once the user agrees.

Here is an example. Say the folder holds `a.png` and `b.png` and the user taps the delete icon on `a.png`. Under the present lines, `a.png` is deleted at once and the grid reloads showing only `b.png`. Under the new lines, a dialog appears titled "Delete" with the message `Delete "a.png"? This cannot be undone.` Pressing "Cancel" closes it. Nothing is deleted, `getImageData` is not called, and both items remain. Pressing "Delete" removes `a.png` and reloads, leaving `b.png`, the same end state as today. If the delete fails, for example because the file is locked, the toast "Delete failed" appears and the reload still runs.

Item taps on the image itself are unaffected. `onItemClickCallback` still sets the static fields on `EmojiDetailsActivity` and starts it. `initView`, the adapter wiring and `addChildClickViewIds(R.id.ivDelete)` also stay as they are. The home screen starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the delete path, so neither is affected. The header comment at the top says items are deleted through the delete icon, so I extend it to mention the confirmation.

A test should pin down three things, most likely with Robolectric's latest-alert-dialog shadow. First, invoking the child click on an item leaves the file on disk and shows a dialog whose message contains the file name. Second, clicking the negative button leaves both the file and the adapter count unchanged. Third, clicking the positive button removes the file and shrinks the adapter by one. A further case could destroy the activity while the dialog is up and assert that the dialog is no longer showing.

New user-facing text is hardcoded, since the file uses no string resources of its own and I should not invent resource ids. No names other files use are changed, and the folder location and listing order are left exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the files in the myCreateImage folder of the app's files directory (external storage
- * first) as a two-column grid. Each item can be deleted through its delete icon, and tapping an
- * item opens EmojiDetailsActivity. getImageData rebuilds the list from disk and hands it to the
- * adapter; it runs at start and again after every delete, so the grid follows the folder.
+ * first) as a two-column grid. Each item can be deleted through its delete icon after the user
+ * confirms in a dialog that names the file, and tapping an item opens EmojiDetailsActivity.
+ * getImageData rebuilds the list from disk and hands it to the adapter; it runs at start and
+ * again after every confirmed delete, so the grid follows the folder.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -33,6 +37,11 @@
 public class MyEmojiActivity extends BaseAc<ActivityMyEmojiBinding> {
 
     private CreationRecordAdapter2 adapter;
+    /**
+     * The delete confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The same list object is cleared and refilled by each getImageData call and then handed to
      * the adapter again.
@@ -86,9 +95,37 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Deletes the file at the adapter item's path, then reads the whole folder again instead
-        // of removing just that row, so later positions come from the new listing.
-        FileUtils.delete(this.adapter.getItem(position).getUrl());
+        // Asks before deleting; the tapped bean is captured now so the confirmed delete targets
+        // the file named in the dialog, not whatever sits at this position later.
+        MyFileBean bean = this.adapter.getItem(position);
+        showDeleteConfirm(bean);
+    }
+
+    private void showDeleteConfirm(final MyFileBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = FileUtils.getFileName(bean.getUrl());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFile(MyFileBean bean) {
+        // Deletes the file at the bean's path, then reads the whole folder again instead of
+        // removing just that row, so later positions come from the new listing.
+        if (!FileUtils.delete(bean.getUrl())) {
+            ToastUtils.showShort("Delete failed");
+        }
         getImageData();
     }
 
@@ -101,4 +138,12 @@
         EmojiDetailsActivity.url = bean.getUrl();
         startActivity(new Intent(mContext, EmojiDetailsActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
